A DateTimePickDialog that is kept and shown again picks up where it was abandoned. The two-step form comes back on the time page, so the date step can no longer be reached. Values the user cancelled are still selected and can be confirmed by accident, and the latest selectable date stays at the moment the dialog was built. Each opening should begin at the first step, allow dates up to that opening, and start from the last confirmed values, or from the current date and time if nothing has been confirmed. Existing callers should need no changes.

The dialog treats being built and being opened as the same event. The year, month, day, hour and minute fields are seeded from Calendar.getInstance(), the date limit is taken from new Date(), and the choice between the next button and confirm is made, all in one pass of view setup. That is right for the first showing straight after construction. A Dialog can be dismissed and shown again, though, and nothing in this setup code is tied to showing.

Reuse is a realistic case. UserEditActivity keeps its dialog in a birthdayDialog field and WaterMarkFragment keeps one in datePickerDialog. Whether either of them shows the same instance twice still has to be checked, but a field is what one uses for that, and the class offers no hint that an instance is good for a single opening only.

Three faults follow. The first is the page. The header comment says that the next button swaps to the time page and reveals confirm, and the only code that makes the next button visible again is the confirmOnly branch in the setup. After one press of next, a cancel and a new show, a two-step dialog therefore opens on the time page, with no button leading back to the date.

The second is that cancel does not really cancel. The date callback writes this.year, this.month and this.day on every change, and the time callback does the same for hour. Cancel just dismisses, so the abandoned values stay both in the pickers and in the fields that confirm hands to onDateTimeChosen. The third is the limit: setMaxDate receives the moment of construction, so a dialog kept past midnight refuses a day that has already begun.

Take a two-step dialog built on 10 March 2024 at 14:05. The user presses next, turns the time to 18:20 and cancels, then opens the same instance on 11 March at 09:30. Under the present lines the time page appears, and confirm reports 2024, 2, 10, 18, 20, with the month zero-based. With the new lines the date page appears, 11 March is selectable, and an untouched run through both steps reports 2024, 2, 11, 9, 30.

For the confirm-only form, suppose 20 May 1990 is confirmed, and on the next opening the user scrolls to 1991 and cancels. Today the third opening offers 1991, and confirm passes 1991, 4, 20. Afterwards it offers 1990 again and confirm passes 1990, 4, 20. I want to keep the confirmed choice and not return to the current date every time, because today a confirmed value does survive a reopening, and for something like a birthday that is plainly useful.

The natural hook is onStart. Dialog calls it from show() when the dialog is not already showing, so it runs for every real opening, including the first. A dialog that is merely hidden and shown again still counts as showing and does not pass through it, which is what I want, since nobody has finished with it. Doing the reset in the cancel handler instead would miss the back key, which dismisses without touching that button, and it could not refresh the date limit for a later day. Asking callers to build a new dialog each time would only move the problem to them.

To restore a confirmed choice I need it apart from the live fields, because the callbacks overwrite those. I store five plain ints and a hasConfirmed flag, filled in just before the listener is told, so a listener that reopens the dialog from its own callback already gets the new values. One Calendar would be shorter, but in the local zone it would shift a time that falls in a daylight saving gap, and the reopened dialog would then differ from what was confirmed.

Order matters within the reset. The limit goes first, because moving it can make the picker clamp its current date and fire the date callback, which would overwrite freshly seeded fields. Then come the date fields, and then updateDate, whose callback can only bring the fields in line with what the picker really shows. The same Date instance supplies both the limit and the current-time seed, so the two cannot fall on different sides of midnight.

The time side needs its own care. At present setTime runs before the time listener is attached, whereas on a reopening the listener is already there. I do not know whether TimePickView reports from within setTime, perhaps with an intermediate hour and minute pair, so I keep the starting values in locals and write hour and minute after the call. If it reports nothing, the result is the same.

For the page reset I do not want to guess how the layout hides the time picker. INVISIBLE and GONE differ in the space they take, and the wrong one could change the size of the date page. So I read its visibility once during setup and put that value back. Only the two-step branch touches picker visibility; the confirm-only form has no next step to undo, so it keeps whatever the layout gives it.

The seeding moves out of setup entirely, which leaves datePicker.init needing some date to start from. Passing the picker's own current year, month and day attaches the callback without selecting anything new, and the real start date arrives in onStart before the user can touch anything. A visible consequence is that a dialog built early and first shown later starts at the time of showing, not of building. The header comment has to say all this, since it now promises a limit and a start fixed at construction. One caveat: some older platform releases ignore a second setMaxDate within the same year, so the limit may stay old there. The updateDate callback should then at least keep the fields equal to the date on display.

Tests should drive one instance through several openings. They should pin that after next and cancel the date page and next button are back and confirm is hidden, that cancelled values are not reported later, that confirmed values are offered again, and that an unconfirmed dialog starts at the current time of each opening. A case where the clock moves to the next day between openings covers the limit. The confirm-only form deserves a check that confirm is available every time, and that the listener still gets its five arguments in the same order with a zero-based month.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker and then a time picker in one dialog, and passes the chosen values to a
- * DateTimeListener when the user confirms. The dialog starts at the current date and time and will
- * not accept a date after the moment it was built. Every change in either picker is copied into
- * the year, month, day, hour and minute fields. Unless confirmOnly is set, the date page shows
- * first, and a next button swaps to the time page and reveals confirm. Cancel dismisses without
- * calling the listener.
+ * DateTimeListener when the user confirms. Each opening starts at the values confirmed last, or at
+ * the current date and time if nothing has been confirmed yet, and will not accept a date after
+ * the moment of that opening. Every change in either picker is copied into the year, month, day,
+ * hour and minute fields. Unless confirmOnly is set, each opening shows the date page first, and a
+ * next button swaps to the time page and reveals confirm. Cancel dismisses without calling the
+ * listener, and the values picked since the opening are dropped.
  */
 package com.quavolin.selfie.camera.beauty.module.watermark.dialog;
 
@@ -40,6 +41,16 @@
     private int minute;
 
     private boolean confirmOnly;
+    // The visibility that the layout gives the time picker, restored for the date page.
+    private int timePickerStartVisibility;
+
+    // The values of the last confirm. They mean nothing until hasConfirmed is set.
+    private boolean hasConfirmed;
+    private int confirmedYear;
+    private int confirmedMonth;
+    private int confirmedDay;
+    private int confirmedHour;
+    private int confirmedMinute;
 
     public DateTimePickDialog(@NonNull Context context) {
         this(context, false);
@@ -68,6 +79,7 @@
             if (isShowing()) {
                 dismiss();
             }
+            rememberConfirmedValues();
             if (listener != null) {
                 listener.onDateTimeChosen(year, month, day, hour, minute);
             }
@@ -88,24 +100,15 @@
                 dismiss();
             }
         });
-        // The fields are seeded from the current time, so confirming without touching either
-        // picker reports the current date and time.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        timePickerStartVisibility = timePicker.getVisibility();
         // This callback only updates the date fields. Its year parameter hides the field of the
-        // same name, which is why the field is written as this.year.
-        datePicker.init(year, month, day, (view, year, monthOfYear, dayOfMonth) -> {
+        // same name, which is why the field is written as this.year. The picker keeps its own date
+        // here, because the start values are set on each opening.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), (view, year, monthOfYear, dayOfMonth) -> {
             this.year = year;
             this.month = monthOfYear;
             this.day = dayOfMonth;
         });
-        // The latest selectable date is the moment this line runs, so no later day can be picked.
-        datePicker.setMaxDate(new Date().getTime());
-        timePicker.setTime(hour, minute);
         timePicker.setOnTimeChangeListener(new TimePickView.OnTimeChangeListener() {
             @Override
             public void onTimeChange(int hourOfDay, int minute) {
@@ -113,12 +116,65 @@
                 DateTimePickDialog.this.minute = minute;
             }
         });
-
+    }
+
+    /**
+     * Runs on every opening, so a dialog that is shown again does not carry over the page or the
+     * unconfirmed values of the time before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetPickers();
+        showFirstPage();
+    }
+
+    private void rememberConfirmedValues() {
+        hasConfirmed = true;
+        confirmedYear = year;
+        confirmedMonth = month;
+        confirmedDay = day;
+        confirmedHour = hour;
+        confirmedMinute = minute;
+    }
+
+    private void resetPickers() {
+        // No day after this opening can be picked. The limit is set before the date fields,
+        // because changing it can make the picker report a different date.
+        Date now = new Date();
+        datePicker.setMaxDate(now.getTime());
+        int startHour;
+        int startMinute;
+        if (hasConfirmed) {
+            year = confirmedYear;
+            month = confirmedMonth;
+            day = confirmedDay;
+            startHour = confirmedHour;
+            startMinute = confirmedMinute;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            startMinute = calendar.get(Calendar.MINUTE);
+        }
+        datePicker.updateDate(year, month, day);
+        timePicker.setTime(startHour, startMinute);
+        // Written last, so that nothing reported while the time is being set can remain.
+        hour = startHour;
+        minute = startMinute;
+    }
+
+    private void showFirstPage() {
         // In confirm-only mode there is no next step, and confirm is offered at once.
         if (confirmOnly) {
             toggleButton.setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
         } else {
+            datePicker.setVisibility(View.VISIBLE);
+            timePicker.setVisibility(timePickerStartVisibility);
             toggleButton.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.GONE);
         }
